The music player stops after every track. When a song plays to its end, the player is released and nothing else happens until someone presses play again. So a list handed to the player is never played through, and a single song cannot be put on repeat. Users expect the usual choices: stop after the track, repeat the track, play through the list and stop at its end, or loop the whole list. Stopping after each track must stay the default so current behaviour does not change. Errors and manual track changes must never trigger an automatic move.

Today `onCompletion` does three things. It ignores callbacks from any player but the current one. It calls `releasePlayer`. It then tells each listener `onCompletionOrBreak(getCurrentMusic(), true)`. The list and `currentIndex` survive, so `resume` later sees `mediaPlayer == null` and calls `playAt(currentIndex)` to start the same track over. The header comment says this outright: nothing here moves to the next track on its own. Every track therefore ends in a stop. A caller that passes a whole list to `play` only gets its first chosen track, unless something outside reacts to the completion and calls `playNext`.

The gap is a policy for what happens at the natural end of a track. The manager already has what it needs to act on one. `playAt` tolerates being called with no player alive, because its `breakOff` returns early when `mediaPlayer` is null, so no spurious break event goes out. It creates the notification only if none exists. It announces the new track with `onChangeToNew` and prepares it asynchronously. So following a completion with a `playAt` of some index is enough. The only new pieces are the mode itself and the choice of index.

I am adding a public nested enum with four values. `SINGLE` keeps today's behaviour and is the default of the new field, so every existing caller behaves exactly as before. That includes the notification receiver, and the notification test, which plays one- and two-item lists and checks `isPlaying`. `REPEAT_ONE` starts the same track again. `LIST` moves to the next index and stops after the last one. `LOOP` moves on and wraps to the first track, the same arithmetic `playNext` already uses. A setter and a getter expose the mode. The setter maps null to `SINGLE`, so a careless caller cannot leave the field in a state the `switch` would have to special-case. The mode is read only at completion time, so a change made while a track plays applies to that track's end.

For `REPEAT_ONE` the code itself suggests a shortcut: `MediaPlayer.setLooping(true)`. I am not using it. A looping player never calls `onCompletion`, so listeners such as the notification would never hear that a pass ended. The mode would also have to be pushed into the live player whenever it changes, and again into each new player in `playAt`. Restarting through `playAt(currentIndex)` costs a fresh prepare. In exchange, every mode goes through the same path: `onCompletionOrBreak(…, true)` for the finished pass, then `onChangeToNew` and `onPrepared` for the next one. Listeners need no new cases.

The index choice lives in a small private method that returns the next index or -1 for "stop". `SINGLE` falls into the default branch and returns -1. `REPEAT_ONE` returns `currentIndex`. `LIST` returns `currentIndex + 1` only while that is below `musicList.size()`. `LOOP` returns `(currentIndex + 1) % musicList.size()`. Take a list of three tracks where the track at index 2 ends. `SINGLE` gives -1, so the player stops with the index still at 2, as it does now. `LIST` compares 3 < 3, which is false, so it also gives -1. `REPEAT_ONE` gives 2. `LOOP` gives 3 % 3 = 0, the first track. If the track at index 0 of the same list ends instead, `LIST` and `LOOP` both give 1.

Under the present lines, all four of those cases behave like `SINGLE`. The player is released, listeners get `onCompletionOrBreak(track, true)`, and nothing follows. Under the new lines, the same event still goes out first and with the same arguments. When the mode asks for a next track, an `onChangeToNew` for it follows right after, and a prepare starts.

Order inside `onCompletion` matters. The player is released and listeners are told before the next track is chosen. That way a listener that logs or counts completions sees the finished track as current. This matches how `playAt` breaks off before it changes `currentIndex`. The loop keeps calling `getCurrentMusic()` per listener, as it does now, so nothing changes for listeners that react within the loop.

Listeners can act during that loop, and that is the delicate part. A listener may call `play` with another list, `playNext`, or `close` from inside `onCompletionOrBreak`. If the manager then advanced anyway, it would either replace what the listener just started or undo a close. So before advancing, I remember `currentIndex` and check afterwards. If `mediaPlayer` is no longer null, someone started a track. If `currentIndex` moved, someone switched tracks. If `notification` is null, someone called `close`. That last test works because `close` is the only place that clears the field, and `playAt` always creates a notification before the first player exists, so while a track is completing normally the field is set. In any of these cases the listener's action wins and the mode does nothing. I also require `getCurrentMusic()` to be non-null. That guards the modulo against an empty list and keeps `playAt` from being called with an index outside the list.

Errors stay out of this on purpose. `onError` releases the player and reports `onError`, and it returns true so `MediaPlayer` does not follow with a completion. Advancing there would risk a tight run through a list of broken URLs. With `LOOP` it could even cycle forever. The `playAt` failure path routes through `onError` too, so a bad URL never triggers the mode. `breakOff` is untouched, so manual changes through `play`, `playNext`, `playPrevious` and `close` still report `false` for a break and never start anything extra.

`switchSource` is left alone. An automatic move does not set it, so the log line in `playAt` shows `source null` for such moves. It does so only if no caller set a source beforehand; a source set earlier and not yet consumed is logged with the automatic move, just as it would be with any other next change. That keeps the one-shot meaning of the field. I do not invent a new source code, because the values seem to be meaningful to whoever reads the logs, the notification's "2" for example.

Some comments become false and need mending. The header's closing sentence must now describe the mode rather than deny any automatic movement. The `resume` comment says the player is gone after a completion. That is now true only when the completion stopped playback, because otherwise a new player is already preparing and `resume` takes the normal path. The comment in `onCompletion` about `resume` replaying the track holds only for a stop. After `LIST` stops at the last track, the index stays on that last track, so `resume` replays it, consistent with `SINGLE`.

Nothing else in the file needs to change. `isPlaying` reads `playWhenPrepared` while the next track prepares, and `playAt` sets that flag to true. So right after an automatic move, `isPlaying` reports true, which is what a notification button should show. The progress task stops at `releasePlayer` and is posted again by `onPrepared` when the next track starts.

A test should pin down several cases. The default still stops after completion, with `isPlaying` false, and `resume` replays. `LIST` on a two-track list moves from index 0 to 1 and stops after 1. `LOOP` wraps from the last track to the first. `REPEAT_ONE` sends `onChangeToNew` for the same model. A listener that calls `close` or `play` from `onCompletionOrBreak` is not overridden. An error never advances in any mode. The completion itself can probably be driven by calling `onCompletion` with the current player, the way the existing test likely drives prepare; that still has to be checked.

@@ -4,8 +4,9 @@
  * the listeners. The player field together with the prepared and playWhenPrepared flags is the
  * whole playback state: no player means stopped, a player that is not prepared means preparing,
  * and a prepared player means ready. The list and index survive a completion, an error or close,
- * so resume can replay the current track from the start. Nothing here advances to the next track
- * by itself.
+ * so resume can replay the current track from the start. When a track plays to its end, the play
+ * mode decides whether the player stops there, starts the track again or moves on in the list.
+ * Errors and break-offs never move on by themselves.
  */
 package com.selvirel.video.music.manager.player;
 
@@ -64,6 +65,32 @@
      */
     private String switchSource;
     private CustomNotificationUtils notification;
+    /**
+     * What happens when a track plays to its end. SINGLE keeps the old behaviour of stopping.
+     */
+    private PlayMode playMode = PlayMode.SINGLE;
+
+    /**
+     * What the player does when a track plays to its end.
+     */
+    public enum PlayMode {
+        /**
+         * The player stops and keeps the track, so resume replays it. The default.
+         */
+        SINGLE,
+        /**
+         * The same track starts again from the beginning.
+         */
+        REPEAT_ONE,
+        /**
+         * The next track of the list starts; after the last track the player stops.
+         */
+        LIST,
+        /**
+         * The next track of the list starts; after the last comes the first.
+         */
+        LOOP
+    }
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -108,6 +135,18 @@
     }
 
     /**
+     * Sets what happens when a track plays to its end. Null is taken as SINGLE. The mode is read
+     * at each completion, so it also applies to the track that is playing now.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SINGLE : mode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * Plays the track at index of the list, which replaces the current list.
      */
     public void play(List<MusicItemModel> list, int index) {
@@ -176,8 +215,8 @@
         if (model == null || isPlaying()) {
             return;
         }
-        // The player is gone after a completion, an error or close, so the current track starts
-        // over on a fresh player.
+        // The player is gone after a completion that stopped playback, an error or close, so the
+        // current track starts over on a fresh player.
         if (mediaPlayer == null) {
             playAt(currentIndex);
             return;
@@ -213,6 +252,23 @@
     private MusicItemModel getCurrentMusic() {
         // Null before the first play or when the index is outside the list.
         return currentIndex >= 0 && currentIndex < musicList.size() ? musicList.get(currentIndex) : null;
+    }
+
+    /**
+     * The index to play after the current track has played to its end, or -1 to stop.
+     */
+    private int indexAfterCompletion() {
+        switch (playMode) {
+            case REPEAT_ONE:
+                return currentIndex;
+            case LIST:
+                // With 3 tracks and currentIndex 2, 3 < 3 fails and playback stops.
+                return currentIndex + 1 < musicList.size() ? currentIndex + 1 : -1;
+            case LOOP:
+                return (currentIndex + 1) % musicList.size();
+            default:
+                return -1;
+        }
     }
 
     private void playAt(int index) {
@@ -302,11 +358,22 @@
         if (mp != mediaPlayer) {
             return;
         }
-        // The player is released at the end, and the list and index stay, so resume replays this
-        // track.
+        // The player is released and listeners hear of the end before the next track is chosen.
+        // When the mode stops here, the list and index stay, so resume replays this track.
         releasePlayer();
+        int endedIndex = currentIndex;
         for (MusicPlayerListener listener : listeners) {
             listener.onCompletionOrBreak(getCurrentMusic(), true);
+        }
+        // A listener that started another track, switched tracks or closed the player during the
+        // loop wins over the mode. Only close clears the notification.
+        if (mediaPlayer != null || currentIndex != endedIndex || notification == null
+                || getCurrentMusic() == null) {
+            return;
+        }
+        int next = indexAfterCompletion();
+        if (next >= 0) {
+            playAt(next);
         }
     }
 
